A fragment built on this base reads the deep link from its host activity's intent once, in onCreate. When a new intent with another link reaches an activity that is already open, the fragment never hears of it and keeps serving the old link, or none. Let the host pass a later intent to a live fragment and learn whether the fragment took it. An accepted link should replace the earlier one at once if the fragment is started, be reported by hasDeepLink and getDeepLink, and survive recreation. A link the fragment declines must change nothing.

The deep link has exactly one entry point here. onCreate asks hasDeepLink, which checks the host activity's intent for the "deep_link" extra, and if it is there calls handleDeepLink. From then on onStart and onStop only start and stop whatever handler came out of that single check. Nothing looks at the intent again while the fragment lives.

That is fine as long as each link opens a fresh activity. It stops being fine when the host is reused, because Android then gives the new intent to the running activity through onNewIntent and does not create its fragments again. Whether any host in this program is launched that way still has to be checked, but the base class gives such a host no means of passing the link on.

Take a fragment created with link A in the host intent, where the subclass accepts both A and B. Its handler for A starts in onStart. Now an intent carrying B arrives. Under the present lines the handler for A stays in place, and the next onStart starts A again. If the host does not call setIntent, getDeepLink also still returns A. If it does, getDeepLink returns B while the running handler still serves A, which is arguably worse.

I want one public method, deliverDeepLink, that takes the new intent and answers true or false. Taking the intent and not a Link keeps the extra's key inside this class and suits the place where a host would call it. The boolean matters because a host may hold several fragments: on false it can offer the link to another one.

An obvious alternative is to run the hasDeepLink check in onStart every time. I reject it for two reasons. An activity that is visible but paused when the intent arrives does not go through onStart again, so the link would still be missed there. And with no record of which link was already taken, every return from the background would build a new handler for the same link. An explicit delivery has neither problem.

The subclass must keep its say. The contract is that shouldHandleDeepLink decides, and the base declines every link, so deliverDeepLink asks it before touching any state. If the answer is no, or the intent has no link at all, the method returns false and the earlier link and its handler stay as they are. For a fragment that never opted in, delivery is therefore a harmless no.

Swapping the handler is the delicate part. While the fragment is started, the old handler is running, so it has to be stopped before it is dropped, and the new one has to be started because onStart will not come round again soon. While it is stopped, onStop has already stopped the old one and the coming onStart will start the new one, so the swap should only assign. I put this in setDeepLinkHandler, so that creation and later delivery share one rule. In onCreate the fragment is not started, so that path remains a plain assignment.

This needs to know whether the fragment is between onStart and onStop, and a private started flag is enough. I set it in onStart right after the super call and before the handler starts. If something inside super.onStart delivers a link, the flag is still false, the handler is only assigned, and the following lines start it once. In onStop the flag is cleared after the super call and before the handler is stopped, so a link delivered inside super.onStop is started and then stopped in turn, never left running.

With the new lines, the example goes like this. B is delivered while the fragment is started: A's handler is stopped, B's handler is created and started, the method returns true, and getDeepLink returns B whether or not the host calls setIntent. If B is delivered in the stopped state, the call still returns true, but B's handler first starts in the next onStart, and A's handler gets no second stop.

For getDeepLink to agree with the handler, the accepted link has to be kept in a field that wins over the host intent. hasDeepLink must consult the same field, otherwise a fragment opened without a link would answer false while it is serving one. As long as nothing has been delivered, the field is null and both methods read the host intent with the same key, so existing callers get what they get today.

Recreation needs its own care. The restored fragment is a new instance, and an activity brought back after its process died starts from its launch intent, so B would be lost and A would come back. I save the delivered link in onSaveInstanceState and read it back in onCreate before the hasDeepLink check, which then takes the usual path through handleDeepLink. Link is already read out of a parcelable extra, so it can go into the state bundle in the same way. A link that came only from the host intent is not saved, since the intent still carries it.

Two smaller cases remain. Without an activity a handler cannot be built, so delivery returns false and does not ask the subclass, whose check may well need the activity. And a host could deliver a link after attach but before onCreate, so the restore step only fills the field when it is still empty; a fresh link must not be overwritten by a saved one.

Naming deserves a thought as well. Several subclasses already declare a handleDeepLink of their own, static in GalleryFragment and InviteFriendsFragment and returning a boolean in SetLocationFragment. A public or protected base method with that name would clash with them, so the new entry point has a different name. The header comment and the comment on deepLinkHandler both describe onCreate as the only source of a handler, so they have to be brought into line.

Tests should use a subclass that accepts some links and declines others. They should pin down that an accepted link delivered while started stops the old handler once and starts the new one once, that delivery while stopped starts nothing until onStart, and that a declined link or an intent without the extra returns false and leaves getDeepLink unchanged. One more should save the state after accepting B, create a new fragment from it with A in the host intent, and expect getDeepLink to return B.

@@ -5,10 +5,15 @@
  * a "deep_link" extra on the host activity's intent becomes a DeepLinkHandler only when
  * shouldHandleDeepLink accepts the link. That handler is then started in onStart and stopped in
  * onStop.
+ *
+ * A link that reaches the host later, usually through onNewIntent, is passed on with
+ * deliverDeepLink. If shouldHandleDeepLink accepts it, it takes the place of the earlier link and
+ * its handler, and it is kept in the saved state so that a recreated fragment goes on with it.
  */
 package classifieds.yalla.shared.ti_base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -37,11 +42,26 @@
 public abstract class BaseMvpFragment<P extends TiPresenter<V>, V extends TiView> extends
         BaseTiFragment<P, V> {
 
-    /**
-     * Stays null unless onCreate found a deep link that shouldHandleDeepLink accepted, which is
-     * why onStart and onStop check it before use.
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+    private static final String STATE_DELIVERED_DEEP_LINK = "delivered_deep_link";
+
+    /**
+     * Stays null until onCreate or deliverDeepLink gets a deep link that shouldHandleDeepLink
+     * accepts, which is why onStart and onStop check it before use.
      */
     private DeepLinkHandler deepLinkHandler;
+
+    /**
+     * The last link accepted by deliverDeepLink, or null if there was none. It takes precedence
+     * over the link in the host activity's intent, which may be older.
+     */
+    @Nullable
+    private Link deliveredDeepLink;
+
+    /**
+     * True between onStart and onStop, when a handler that is put in place has to run at once.
+     */
+    private boolean started;
 
     @Nullable
     protected View contentView = null;
@@ -66,6 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A link delivered before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && deliveredDeepLink == null) {
+            deliveredDeepLink = savedInstanceState.getParcelable(STATE_DELIVERED_DEEP_LINK);
+        }
+
         if (hasDeepLink()) {
             handleDeepLink();
         }
@@ -96,6 +121,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (deepLinkHandler != null) {
             deepLinkHandler.start();
         }
@@ -104,8 +130,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (deepLinkHandler != null) {
             deepLinkHandler.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link from the host's intent needs no saving, because the intent still carries it.
+        if (deliveredDeepLink != null) {
+            outState.putParcelable(STATE_DELIVERED_DEEP_LINK, deliveredDeepLink);
         }
     }
 
@@ -123,15 +159,55 @@
     }
 
     private void setDeepLinkHandler(DeepLinkHandler deepLinkHandler) {
+        // Outside the started state the old handler is not running, and onStart will start the
+        // new one, so only a started fragment has to switch over here.
+        if (started && this.deepLinkHandler != null) {
+            this.deepLinkHandler.stop();
+        }
         this.deepLinkHandler = deepLinkHandler;
+        if (started) {
+            deepLinkHandler.start();
+        }
+    }
+
+    /**
+     * Offers this fragment the deep link of an intent that reached the host activity after the
+     * fragment was created. Hosts call it from onNewIntent.
+     *
+     * An accepted link replaces the earlier one. Its handler starts at once if the fragment is
+     * started, otherwise in the next onStart.
+     *
+     * @return true if the fragment took the link; false if the intent has no link, the fragment
+     * has no activity or shouldHandleDeepLink declined, in which case nothing changes
+     */
+    public boolean deliverDeepLink(@NonNull Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        final Link link = intent.getParcelableExtra(EXTRA_DEEP_LINK);
+        if (link == null || !shouldHandleDeepLink(link)) {
+            return false;
+        }
+
+        deliveredDeepLink = link;
+        setDeepLinkHandler(new DeepLinkHandler(getActivity(), link));
+        return true;
     }
 
     public boolean hasDeepLink() {
-        return getActivity().getIntent().hasExtra("deep_link");
-    }
-
+        return deliveredDeepLink != null
+                || getActivity().getIntent().hasExtra(EXTRA_DEEP_LINK);
+    }
+
+    /**
+     * Returns the last delivered link, or the one in the host's intent if none was delivered.
+     */
     public Link getDeepLink() {
-        return getActivity().getIntent().getParcelableExtra("deep_link");
+        if (deliveredDeepLink != null) {
+            return deliveredDeepLink;
+        }
+        return getActivity().getIntent().getParcelableExtra(EXTRA_DEEP_LINK);
     }
 
     /**
